One review with a creation date that cannot be parsed makes the whole feedback screen fail. None of the reviews are shown, and the title still announces a review count above the error.

Such a review should appear in its usual place without a date, just like a review that has no creation date, and it should still count in the title. The unreadable dates should be logged once per load, not once per review. The title should appear together with the list, not ahead of it, so that any other failure leaves no count behind.

Both loading branches do the same two things. They write `title.value` from the number of reviews, and then they write `viewState.value` with the result of `aggregateUiData`. That function maps every `Review` to a `FeedbackUiData`, and for the date it evaluates `it.createdAt?.let { DateTime(it) }`. A null `createdAt` is covered by the safe call, but a value that is present and malformed is not.

Joda's `DateTime` constructor throws `IllegalArgumentException` when it is given text that it cannot parse. I infer that `createdAt` is probably a string, because it comes from a network response and goes straight into that constructor, but the type should be confirmed in `Review`. The exception escapes from `map` and from `withContext`, so the result for every other review is lost as well. The file's own description says that any throwable from mapping is published as an Error state, so a defect in one date costs the user the entire list.

The order of the two writes makes this worse. Take `reviewsData` with three reviews, where the second has `createdAt` equal to "yesterday". Under the present lines the title is formatted with 3, then the mapping throws, and the screen ends up with a title for three reviews and an Error state. With the new lines the mapping returns three items in the same order, the second has a null date, and the title formatted with 3 is followed by a Data state holding all three.

The profile branch behaves the same way after its filter. With ratings 5, 4 and 3, two reviews remain. If the one rated 4 has an unreadable date, the present code sets a title formatted with 2 and then fails. The new code publishes that title with two items, one of them undated. If the unreadable date belongs to the review rated 3, nothing goes wrong even today, because that review is filtered out before any date is parsed.

I choose a null date as the fallback because the mapping already produces one for a missing `createdAt`, so whatever displays `FeedbackUiData` should already cope with it. Dropping the review would be the other obvious option. However, it would break the documented promise that the result has the same size and order as the input, and the title would then count a review that is not in the list. Substituting the current time would show the user a false date, which is worse than showing none.

The catch belongs around the `DateTime` construction alone, in a small `parseCreatedAt` function, and it should name only `IllegalArgumentException`. Joda's more specific failures, such as an out-of-range field or a local time that falls in a daylight saving gap, are subclasses of that type, so they are covered too. Wrapping the whole `FeedbackUiData` construction or catching `Throwable` there would hide unrelated programming errors, which should still reach the Error state.

Swallowing the problem silently would be a mistake, because a malformed date points to bad data that somebody should look at. On the other hand, if the date format changed on the server, every review would fail to parse, and one error entry per review would flood the log. I therefore collect the exceptions while mapping and log once per load, with the number of affected reviews, the total and the first exception. Logging happens after `aggregateUiData` returns, which puts the call back in the coroutine's own context instead of on `Dispatchers.Default`. The list of exceptions is safe to share, because the mapping runs sequentially and `withContext` finishes before the list is read.

Tolerating bad dates does not remove every possible failure in the mapping, so I also want the title written only once the mapping has succeeded. Both branches need the same sequence, so a shared `publishFeedbacks` takes the finished title text and the reviews, maps them, and then writes the title followed by the state. The relative order of the two writes stays as it is. The visible difference is that the title now waits for the mapping, which should be a short delay because the mapping only converts objects in memory.

Little else has to move. The constructor keeps its parameters, so `FeedbacksActivityViewModelCreator` and the `viewModel` delegate in `FeedbacksActivity` compile as before. The title texts and the choice between them are still computed by the same two functions from the same counts. The comments that describe null dates and the publishing of errors have to mention the new behaviour, since they would otherwise be incomplete.

A test should pass three reviews with an unparseable `createdAt` in the middle and check for a Data state with three items in order, a null date only in the second, and the title for three. A second test should give two reviews bad dates and expect a single logger call that reports 2 of the total. It is also worth checking that valid dates still come through unchanged and cause no log entry, and that a null `createdAt` is not counted as an error.

@@ -4,8 +4,9 @@
  * in, its reviews are used. Otherwise, if userId is set, reviews are fetched from usersRepo and
  * only the positive ones are kept. Otherwise an Error state is set. Mapping reviews to
  * FeedbackUiData runs on Dispatchers.Default, while LiveData writes happen in viewModelScope on
- * the main thread. Any throwable from loading or mapping is logged and published as an Error
- * state.
+ * the main thread. The title and a Data state are published together, once the mapping has
+ * succeeded. A review whose createdAt cannot be parsed is kept without a date. Any other throwable
+ * from loading or mapping is logged and published as an Error state.
  */
 package com.bralador.bralador.viewModels
 
@@ -60,8 +61,7 @@
                 if (reviewsData != null) {
                     // The title counts every passed-in review, since this branch applies no rating
                     // filter.
-                    title.value = getTitleForMentoredSessionInfo(reviewsData.reviews.size)
-                    viewState.value = FeedbacksActivityViewModel.ViewState.Data(aggregateUiData(reviewsData.reviews))
+                    publishFeedbacks(getTitleForMentoredSessionInfo(reviewsData.reviews.size), reviewsData.reviews)
                 }
                 else if (userId != null) {
                     // This suspending call is the only network-dependent step, and any exception
@@ -70,8 +70,7 @@
                     val filteredFeedbacks = filterPositiveFeedbacks(feedbacks)
                     // The title counts reviews after filtering, for example ratings 5, 4, 3, 2 and
                     // 5 keep three reviews, so the title is formatted with 3.
-                    title.value = getTitleForProfileFeedbacks(filteredFeedbacks.size)
-                    viewState.value = FeedbacksActivityViewModel.ViewState.Data(aggregateUiData(filteredFeedbacks))
+                    publishFeedbacks(getTitleForProfileFeedbacks(filteredFeedbacks.size), filteredFeedbacks)
                 } else {
                     // This branch is reached only when both reviewsData and userId are null, and
                     // it leaves title unset.
@@ -85,6 +84,21 @@
        }
     }
 
+    /**
+     * Title and state are written only after every review has been mapped, so a failed mapping
+     * cannot leave a review count above an Error state. Unparseable dates are logged once per load,
+     * with their number and the first exception.
+     */
+    private suspend fun publishFeedbacks(titleText: String, reviews: List<Review>) {
+        val dateErrors = mutableListOf<IllegalArgumentException>()
+        val uiData = aggregateUiData(reviews, dateErrors)
+        dateErrors.firstOrNull()?.let {
+            logger.e(logTag, "createdAt not parseable in ${dateErrors.size} of ${reviews.size} reviews: $it", it)
+        }
+        title.value = titleText
+        viewState.value = FeedbacksActivityViewModel.ViewState.Data(uiData)
+    }
+
     private fun getTitleForProfileFeedbacks(amount: Int) : String {
         // A count of zero yields an empty title rather than a formatted "0".
         return if (amount > 0) getApplication<BraladorApplication>().getString(R.string.pff_menu_title_placeholder, amount) else ""
@@ -95,15 +109,32 @@
     }
 
     /**
-     * A null createdAt gives a null date, and a null review text becomes an empty string, so the
-     * resulting list has the same size and order as the input.
+     * Returns null when createdAt is missing or cannot be parsed. In the second case the exception
+     * is added to dateErrors, so that the caller can report it.
      */
-    private suspend fun aggregateUiData(feedbacks: List<Review>): List<FeedbackUiData> = withContext(Dispatchers.Default) {
+    private fun parseCreatedAt(review: Review, dateErrors: MutableList<IllegalArgumentException>): DateTime? {
+        return review.createdAt?.let {
+            try {
+                DateTime(it)
+            }
+            catch (e: IllegalArgumentException) {
+                dateErrors.add(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * A null or unparseable createdAt gives a null date, and a null review text becomes an empty
+     * string, so the resulting list has the same size and order as the input.
+     */
+    private suspend fun aggregateUiData(feedbacks: List<Review>,
+                                        dateErrors: MutableList<IllegalArgumentException>): List<FeedbackUiData> = withContext(Dispatchers.Default) {
         feedbacks.map {
             FeedbackUiData(
                     name = it.userName,
                     rating = it.rating,
-                    date = it.createdAt?.let { DateTime(it) },
+                    date = parseCreatedAt(it, dateErrors),
                     userId = it.reviewerId,
                     pictureUrl = it.userImageUrl,
                     feedbackText = it.review ?: ""
